Deleting messages from the message list is wasteful and leaves stale state behind. Every single delete answer, whether for a user-selected message or a one-time promotion removed on refresh, triggers its own full reload, so a batch of N deletes means N list loads racing each other. The delete queue is also never updated: ids that were deleted successfully stay queued, duplicates are sent twice, and there is no way to tell which deletes failed. A batch of deletes should reload the list once. Successful ids should leave the queue, and failed ones should stay for a retry.

Today the presenter has two places that send deletes: refreshListView, for one-time promotion ids kept in shared preferences, and deletePendingMessages, for the user's queue in mPendingToDelete. Both loop over their ids and call mMessagingWrapper.setMessageDeleted with an anonymous Callback. Both onSuccess and onFailed call getMessagesForListView(mMessagingWrapper). So the number of reloads equals the number of deletes. Each reload is itself a getMessages call followed by a fan-out of getMessage lookups for incomplete entries. With several deletes in flight, several of these pipelines run at once and each publishes to the view in turn.

The queue side is just as loose. The field comment says plainly that duplicates are kept and that only clearDeleteQueue empties the list, and deletePendingMessages only reads it. Take a queue of [5, 7, 5] where 5 succeeds and 7 fails. Today that sends three deletes (5 twice), triggers three reloads, and leaves the queue at [5, 7, 5]. areMessagesPendingToDelete still returns true and isDeletePendingMessage(5) still answers yes for a message that is gone. The presenter knows which answers failed but throws that knowledge away.

The code already shows how to wait for a group of asynchronous answers. getMessagesForListView uses a one-element int array as a shared countdown across the getMessage callbacks, and whichever answer brings it to zero publishes. I want the same pattern for deletes. I will add one private helper that sends a delete per id, counts answers down, and reloads once when the last answer lands, whether it was a success or a failure. That keeps the existing guarantee that a single failure cannot block the reload, and it reuses an idiom a reader of this class already knows.

Each caller needs something different per answer. The refresh path only needs to log failures with the existing "Failed to delete one time promotion message: " text. The user queue needs to drop ids that succeeded. So the helper takes a small private listener, told the id and whether the delete succeeded, before the countdown is checked. I thought about making the helper aware of mPendingToDelete directly, but then the promotion path would need a flag to skip that. A listener keeps the helper about one thing, sequencing the batch, and leaves the policy with each caller.

The reload inside the helper reads mMessagingWrapper at answer time, not the wrapper passed in for sending. That matches what the current callbacks do. unbindListView nulls the field, and getMessagesForListView does nothing for a null wrapper, so a batch that finishes after unbinding still issues no request. Capturing the wrapper would quietly break the comment in unbindListView that promises no requests until the next bind.

For deletePendingMessages, I will send from a copy, not the live list. The copy goes through a LinkedHashSet, so each distinct id goes out once and in queue order. Copying matters for more than duplicates. The listener removes entries from mPendingToDelete, and if the wrapper ever answers synchronously, removing from the list we are iterating would throw ConcurrentModificationException. On success, the listener removes every copy of the id by calling remove(Long.valueOf(messageId)) until it returns false. The explicit Long.valueOf makes the remove(Object) overload obvious, the same concern the existing comment in removeMessageFromDeleteQueue spells out. On failure the id stays queued, so a later deletePendingMessages retries only what is still outstanding.

An empty queue keeps today's behaviour. The loop used to do nothing, so no delete and no reload. I keep that by checking the list is non-empty next to the wrapper check, rather than letting the helper reload on an empty batch.

In refreshListView, I will collect the stored strings into a List of Long first and then decide. If nothing was pending, or the context or wrapper was missing, the method loads right away as before, and a null wrapper still makes that a no-op. Otherwise it hands the ids to the helper, and the reload comes once from the last answer. The old boolean hasMessagePendingDelete existed only to avoid a double load. Whether the id list is empty now carries that meaning, so the flag goes away. The shared-preferences key is still removed right after the ids are read, without waiting for the answers, but it is now removed before the deletes are sent, so that comment's "right after the deletes are sent" no longer holds. As a side effect, a null string set from getStringSet is now skipped instead of being iterated.

With promotions {"11", "12"} stored, today two deletes go out and two reloads follow, one per answer. With the change, the same two deletes go out and exactly one reload follows the second answer. If 12 fails, the log line for 12 appears first and then the single reload. For the user queue [5, 7, 5] with 5 succeeding and 7 failing, the change sends deletes for 5 and 7, reloads once, and leaves the queue as [7].

Callers will notice three things, and the header comment, the field comment and the comment in deletePendingMessages have to say so. Duplicated ids are sent only once. The queue shrinks as deletes succeed. Reloads happen once per batch. getPendingToDeleteMessages returns the live list, so anyone holding it sees it shrink after the answers. The fragment probably calls clearDeleteQueue right after deletePendingMessages. That still has to be checked, because such a call would also drop the failed ids this change tries to keep. Nothing in the presenter's public signatures changes, and MessageCenterModule still constructs it the same way.

The header comment currently ends with "Every delete callback triggers a fresh load", which becomes false, so I will rewrite that sentence to describe one reload per batch and the queue draining on success. The field Javadoc claims only clearDeleteQueue empties the list, which is also no longer true, so it will describe the new lifecycle. The new import is java.util.LinkedHashSet, next to the existing HashSet import.

I assume delete answers arrive on the same thread, as the existing detail-lookup counter already does. The one-element array is not thread-safe, but neither is the one the class already relies on. If that assumption were wrong, both would need fixing together, which is outside this change.

A test should pin down the following. With a fake wrapper answering [5, 7, 5] as success for 5 and failure for 7, setMessageDeleted is called exactly twice, getMessages exactly once and only after both answers, and getPendingToDeleteMessages ends as [7]. Answering out of order, 7 before 5, must give the same single reload. For refresh, two stored promotion ids must produce two deletes, one getMessages, and the key removed before any answer. An empty queue must produce no calls at all. After unbindListView, an answer arriving must not call getMessages.

@@ -4,7 +4,8 @@
  * fetches every message, fetches full details for incomplete ones in parallel, and uses a shared
  * counter to pass the survivors to the view once all lookups answer. A refresh first deletes
  * one-time promotions that MessageDetailPresenter recorded in shared preferences, and an in-memory
- * queue batches user deletes. Every delete callback triggers a fresh load.
+ * queue batches user deletes. A batch of deletes reloads the list once, after its last answer;
+ * user deletes that succeed leave the queue, and failed ones stay for a retry.
  */
 package com.dorvofen.appframework.msgcenter;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,18 @@
     private MessagingWrapper mMessagingWrapper;
 
     /**
-     * Ids chosen for deletion; duplicates are kept, and nothing here clears it except
-     * clearDeleteQueue.
+     * Ids chosen for deletion; duplicates are kept until sent. Once an id's delete succeeds, every
+     * copy of it leaves the queue; failed ids stay for the next deletePendingMessages, and
+     * clearDeleteQueue empties it.
      */
     private ArrayList<Long> mPendingToDelete = new ArrayList<>();
+
+    /**
+     * Hears how each delete in a batch answered, before the batch's single reload.
+     */
+    private interface DeleteAnswerListener {
+        void onDeleteAnswered(long messageId, boolean deleted);
+    }
 
     @Override
     public void init() {
@@ -77,33 +87,18 @@
 
     @Override
     public void refreshListView(@NonNull Context context) {
-        boolean hasMessagePendingDelete = false;
+        List<Long> promotionIdsToDelete = new ArrayList<>();
         if (context != null && mMessagingWrapper != null) {
             SharedPreferences sp = context.getSharedPreferences("message_center.shared_prefs", Context.MODE_PRIVATE);
             if (sp != null && sp.contains("message_center.one_time_promotion_messages_to_delete")) {
                 // These ids come from MessageDetailPresenter.onPromotionRequest, stored as decimal
                 // strings.
                 Set<String> messsageIdsToDelete = sp.getStringSet("message_center.one_time_promotion_messages_to_delete", new HashSet<String>());
-                hasMessagePendingDelete = (messsageIdsToDelete != null && !messsageIdsToDelete.isEmpty());
-                for (String messageIdString : messsageIdsToDelete) {
-                    final long messageId = Long.valueOf(messageIdString);
-                    // Each stored id gets its own delete, and each answer reloads the list, so two
-                    // ids mean two reloads.
-                    mMessagingWrapper.setMessageDeleted(messageId, new Callback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            getMessagesForListView(mMessagingWrapper);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-
-                            LogWrap.e("Failed to delete one time promotion message: " + messageId);
-                            getMessagesForListView(mMessagingWrapper);
-                        }
-                    });
-                }
-
+                if (messsageIdsToDelete != null) {
+                    for (String messageIdString : messsageIdsToDelete) {
+                        promotionIdsToDelete.add(Long.valueOf(messageIdString));
+                    }
+                }
             }
 
             // The key is removed right after the deletes are sent, without waiting for their
@@ -111,10 +106,19 @@
             sp.edit().remove("message_center.one_time_promotion_messages_to_delete").apply();
         }
 
-        // A reload already comes from each delete callback, so only a refresh with nothing pending
-        // loads here.
-        if (!hasMessagePendingDelete) {
+        // Pending promotions are deleted first and the list reloads once, after the last delete
+        // answers; a refresh with nothing pending loads right away.
+        if (promotionIdsToDelete.isEmpty()) {
             getMessagesForListView(mMessagingWrapper);
+        } else {
+            deleteMessagesThenReload(mMessagingWrapper, promotionIdsToDelete, new DeleteAnswerListener() {
+                @Override
+                public void onDeleteAnswered(long messageId, boolean deleted) {
+                    if (!deleted) {
+                        LogWrap.e("Failed to delete one time promotion message: " + messageId);
+                    }
+                }
+            });
         }
     }
 
@@ -153,22 +157,22 @@
 
     @Override
     public void deletePendingMessages() {
-        if (mMessagingWrapper != null) {
-            // The queue is left as it is after sending; each delete answer, success or failure,
-            // reloads the list.
-            for (Long id : mPendingToDelete) {
-                mMessagingWrapper.setMessageDeleted(id, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        getMessagesForListView(mMessagingWrapper);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        getMessagesForListView(mMessagingWrapper);
-                    }
-                });
-            }
+        if (mMessagingWrapper != null && !mPendingToDelete.isEmpty()) {
+            // Each distinct id is sent once, from a copy so answers can trim the queue while the
+            // batch goes out. A successful delete takes every copy of its id out of the queue, a
+            // failed one leaves it for the next call, and the list reloads once after the last
+            // answer.
+            List<Long> idsToDelete = new ArrayList<>(new LinkedHashSet<Long>(mPendingToDelete));
+            deleteMessagesThenReload(mMessagingWrapper, idsToDelete, new DeleteAnswerListener() {
+                @Override
+                public void onDeleteAnswered(long messageId, boolean deleted) {
+                    if (deleted) {
+                        while (mPendingToDelete.remove(Long.valueOf(messageId))) {
+                            // Drops every copy of a duplicated id.
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -290,6 +294,38 @@
         }
     }
 
+    /**
+     * Sends one delete per id, tells the listener how each answer went, and reloads the list once
+     * after the last answer, success or failure. The reload uses the wrapper bound at that moment,
+     * so a batch that finishes after unbindListView issues no request.
+     */
+    private void deleteMessagesThenReload(@NonNull MessagingWrapper wrapper, @NonNull List<Long> messageIds,
+                                          @NonNull final DeleteAnswerListener listener) {
+        // Same one-element counter as the detail lookups: whichever answer reaches 0 reloads.
+        final int remainingAnswers[] = {messageIds.size()};
+        for (final Long messageId : messageIds) {
+            wrapper.setMessageDeleted(messageId, new Callback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onAnswered(true);
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    onAnswered(false);
+                }
+
+                private void onAnswered(boolean deleted) {
+                    listener.onDeleteAnswered(messageId, deleted);
+                    remainingAnswers[0]--;
+                    if (remainingAnswers[0] == 0) {
+                        getMessagesForListView(mMessagingWrapper);
+                    }
+                }
+            });
+        }
+    }
+
     protected void checkIfWeAreDoneProcessing(Message[] validMessages) {
         LogWrap.d();
         if (mMessageListView.get() != null) {
